When one file of a batch fails, the kit offers only a full upload again: every key goes back to zero and every file is sent once more, even those already at 100 percent. On a phone connection that wastes time and data.

Callers should be able to call `retryUnfinished(AccessTokenModel)` after a failure. It should send only the files of the last batch that have not reached 100, and return how many it started, or 0 when there is nothing to retry. A missing or empty token should be reported as in `upload`. `upload` itself must behave as it does today.

The only entry point that sends files is `upload`. It checks the model and the token, stores the key list, puts 0 into `results` for every key, and starts a `ThreadSchedule` over both full lists. A caller told through `onFail` that a file did not get through can only call `upload` again, and that sets every key back to 0 and schedules everything.

The information needed to do better is mostly here already. The progress code writes `(int) (percent * 100)` into `results` under each key, so an entry of 100 stands for a file that is through. The storage library probably reports a full 1.0 only once a file is accepted, which is worth confirming against the version in use. What the kit lacks is the list of paths: `upload` keeps `keys` but hands `list` to the scheduler and forgets it.

A concrete case is keys a, b and c, where a reaches 100, b fails at 40 and c has not begun. Today a second `upload` with the same lists writes 0 for all three and sends three files. With the retry, a stays at 100, b and c are set to 0, two files are scheduled and the method returns 2. If all three stand at 100, the retry starts nothing and returns 0.

I want the kit to remember the batch itself instead of asking the caller for the lists again. The caller could filter its own lists against the public `results` map, but it would then go through `upload`, which replaces `keys` with the shorter list. `release` clears whatever `keys` points at, so the caller's first list would no longer be emptied. The retry therefore leaves `keys` alone and works from private copies taken in `upload`. Copies also protect the pairing of path and key if the caller or the scheduler alters its lists later.

Taking copies must not change what `upload` accepts. A null path list is passed straight to the scheduler today, and the progress adapter probably answers it with its own wrong-data failure. Copying null would throw instead, so `remember` copies only when the path list is present and both lists have the same size. Otherwise the remembered batch is left empty and a later retry returns 0, because without a reliable pairing there is nothing sensible to resend. A null key list still throws, as it does in the present loop.

The success count needs care. The completion handler raises `state` by one per finished file and calls `onSuccess` when `state` equals `index`, and `index` is set to the total size by the progress adapter, presumably for each schedule. In the example `state` is 1 after a. If it stayed there, the retry of two files would reach 2 after b alone and announce success while c is still outstanding. So the retry sets `state` to 0 before it schedules. As a consequence, `onSuccess` then most likely receives 2, the size of the retried part, not 3. The method comment says that retried files count as a batch of their own.

I do not put that reset into the shared scheduling step, because `upload` leaves `state` untouched today and should go on doing so. Changing when a repeated `upload` reports success is a separate question from offering a retry, and it deserves its own look at the completion handler.

A retry while the batch is still running would send files twice, since everything below 100 looks unfinished, including the file in flight. There is no dependable sign of a running batch in the fields I can use; `uploader`, for one, is only dropped in `release`. Failures, however, pass through `reportFailure`, both from this class and from the adapters. So I record there that a failure has happened, and `retryUnfinished` does nothing until it has. The mark is set before the callback runs, so calling the retry from inside `onFail` works, and each new schedule clears it. It is volatile because callbacks and callers may be on different threads.

That guard has limits. A rejected token in `upload` also sets the mark, so a caller who does that during a running batch could then retry too early. The other open point is whether the scheduler goes on to later files after one fails. The handler's success path appears to be what advances it, but that should be checked, because a batch that carried on by itself would overlap with the retry.

The token check should read the same in both paths, so I move it into `acceptToken`, with the same code -1 and the same two messages. `upload` calls it first, as before, so nothing is remembered or scheduled on a bad token. The retry looks for unfinished files first and only then checks the token, so a call with nothing to do stays silent. If the token is refused, the batch and the failure mark both remain, and the caller can try again with a fresh one. `release` empties the remembered batch, which also keeps a later retry from reaching the upload manager it has set to null.

Keys that occur twice share one entry in `results`, and the retry inherits that. If the entry stands at 100, both files are taken as done; if it is lower, both are sent again. Both files aim at the same stored name anyway, so I accept this and do not introduce a second record per position. The comment on `results` speaks of result codes set when upload starts, which would be incomplete now, so it should describe percentages and mention both ways of scheduling.

Tests should fix the example above: the return value 2, a still at 100, b and c at 0, `state` at 0 once the retry is scheduled, and the lists passed on in their original order. Further cases are a retry before any failure, a retry after `release`, and lists of unequal length, each returning 0. A null model with unfinished files should return 0 and deliver one `onFail` with -1, after which a valid model still starts the same two files. For `upload`, a null path list must still get as far as the scheduler.

@@ -2,8 +2,10 @@
  * An upload kit for Qiniu storage that checks the access token before starting. It records a zero
  * result for every key and starts a ThreadSchedule over the two lists, passing the progress
  * adapter. Failures found before scheduling go to the callback's onFail with code -1. Each adapter
- * receives this instance at construction and so shares its fields. release clears the results and
- * keys and drops the callback, manager and scheduler.
+ * receives this instance at construction and so shares its fields. After a failure,
+ * retryUnfinished schedules only the files of the last batch that have not reached 100 percent.
+ * release clears the results, the keys and the remembered batch, and drops the callback, manager
+ * and scheduler.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +36,8 @@
     public UploadManager uploadManager;
     public String token;
     /**
-     * Holds a result code per key. Each code is set to 0 when upload starts, and a duplicate key
-     * shares a single entry.
+     * Holds the percentage reached per key, 100 being a finished file. An entry is set to 0 when
+     * its file is scheduled, by upload or by a retry, and a duplicate key shares a single entry.
      */
     public final HashMap<String, Integer> results;
     public List<String> keys;
@@ -44,6 +47,15 @@
     public boolean cancelled;
     public int count;
     public boolean uploading;
+    /**
+     * Copies of the last batch, paired by position, from which a retry picks its files.
+     */
+    private final List<String> batchPaths = new ArrayList<>();
+    private final List<String> batchKeys = new ArrayList<>();
+    /**
+     * Set by any reported failure and cleared when files are scheduled.
+     */
+    private volatile boolean failed;
 
     /**
      * Uses a default Qiniu configuration.
@@ -64,22 +76,77 @@
 
     @Override
     public void upload(AccessTokenModel model, List<String> list, List<String> list2) {
-        // A null model or an empty token reports failure and returns before any key is recorded or
-        // any thread is started.
+        // A rejected token returns before any key is recorded or any thread is started.
+        if (!acceptToken(model)) {
+            return;
+        }
+        // The key list is kept by reference, so release later clears the caller's list as well.
+        keys = list2;
+        remember(list, list2);
+        schedule(list, list2);
+    }
+
+    /**
+     * Uploads again the files of the last batch that have not reached 100 percent. Does nothing
+     * unless a failure has been reported since files were last scheduled. The retried files count
+     * as a batch of their own towards onSuccess.
+     *
+     * @return the number of files scheduled, 0 if there is nothing to retry or the token is rejected
+     */
+    public int retryUnfinished(AccessTokenModel model) {
+        if (!failed) {
+            return 0;
+        }
+        List<String> restPaths = new ArrayList<>();
+        List<String> restKeys = new ArrayList<>();
+        for (int i = 0; i < batchKeys.size(); i++) {
+            Integer percent = results.get(batchKeys.get(i));
+            if (percent == null || percent < 100) {
+                restPaths.add(batchPaths.get(i));
+                restKeys.add(batchKeys.get(i));
+            }
+        }
+        int total = restKeys.size();
+        if (total == 0 || !acceptToken(model)) {
+            return 0;
+        }
+        // Files finished before the failure must not count towards the smaller batch.
+        state = 0;
+        schedule(restPaths, restKeys);
+        return total;
+    }
+
+    /**
+     * Stores the token of the model. A null model or an empty token reports failure instead.
+     */
+    private boolean acceptToken(AccessTokenModel model) {
         if (model == null) {
             reportFailure(-1, "解析accessToken错误");
-            return;
+            return false;
         }
         token = model.getToken();
         if (TextUtils.isEmpty(token)) {
             reportFailure(-1, "uploadToken为空");
-            return;
+            return false;
         }
-        // The key list is kept by reference, so release later clears the caller's list as well.
-        keys = list2;
+        return true;
+    }
+
+    private void remember(List<String> list, List<String> list2) {
+        batchPaths.clear();
+        batchKeys.clear();
+        // Lists that do not pair up cannot be retried, so nothing is kept for them.
+        if (list != null && list.size() == list2.size()) {
+            batchPaths.addAll(list);
+            batchKeys.addAll(list2);
+        }
+    }
+
+    private void schedule(List<String> list, List<String> list2) {
         for (String key : list2) {
             results.put(key, 0);
         }
+        failed = false;
         uploader = new ThreadSchedule(list, list2, progressAdapter);
         uploader.start();
     }
@@ -95,6 +162,8 @@
         if (null != keys) {
             keys.clear();
         }
+        batchPaths.clear();
+        batchKeys.clear();
         callback = null;
         uploadManager = null;
         uploader = null;
@@ -102,6 +171,8 @@
     }
 
     public void reportFailure(int error, String reason) {
+        // Set before the callback runs, so that onFail itself may call retryUnfinished.
+        failed = true;
         // Copying the field to a local keeps the null check and the call on the same reference,
         // even if release clears the field in between.
         IUploadCallback callback = this.callback;
